The `run()` function is harder to read than the work it does. Its non-empty message id path builds the same fragment result twice, with only the result action differing, so a later change to one copy can easily miss the other. The report handling for an empty id sits several levels deep, and two locals, `services` and `snapshotAnimator`, have names that do not match what they hold. We want `run()` to read as a short outline, with the result's keys and request key written only once. Behaviour must stay exactly as it is for every index and action.

The trouble in `run()` is one of shape, not of results. When the message id is non-empty, the `DeleteAction` branch and the `ReportAction` branch each build a `Bundle`, put the same two keys into it and pass it to `setFragmentResult` with the same fragment and the same request key. The only difference between them is the value stored under `ARG_RESULT_ACTION`. Whoever reads that pair has to compare two blocks of seven lines to find the one string that matters.

This duplication carries a real maintenance risk, because the keys and the request key form a contract with whoever receives the fragment result. If someone renames a key or adds an extra in one branch only, both branches still compile, and delete and report then disagree at run time without any warning. Writing the contract in one place removes that possibility.

The second awkward spot is the report handling for an empty id. It resolves the auth gate, tests whether `params` is empty, and then either launches an emission or navigates. All of that is nested inside a `when` inside an `if` inside another `when`, and the navigation call is wrapped in the middle of its `getString` arguments. The branch is a self-contained job that needs only the `ReportAction`, the fragment and `restorePosition`, so it can become a private member function without passing much around.

I therefore add two private functions to the class. `sendMessageResult` takes the fragment, the message id and the result action, and it is the only place that builds the bundle and calls `setFragmentResult`. `reportMessage` takes the action and the fragment, and it holds the auth gate decision. The two `when (action)` statements stay in `run()`, because choosing what each action does is exactly what a reader wants to see there.

An alternative is to turn the first `when` into an expression that yields the result action string, and to build the bundle after it. That needs an `else` arm giving null and then a null check, since the comment above `fragment.close()` says that some action types may match neither branch. It would replace the duplication with a new condition. With a helper called from each branch, an unmatched action simply falls through the `when` as it does now, and the sheet still closes.

Two examples show that the fragment result is the same. With message id "m1" and a `DeleteAction`, the present lines put `RESULT_ACTION_DELETE_MESSAGE` under `ARG_RESULT_ACTION` and "m1" under `ARG_KBO_MESSAGE_ID`, then set the result. The new lines pass "m1" and the same action string to `sendMessageResult`, which fills the same two keys in the same order. With a `ReportAction` and "m1", the only value that differs is `RESULT_ACTION_REPORT_MESSAGE`, again as today.

The empty id needs more care, because `reportMessage` uses an early `return`. If `params` is empty, it launches `ValueEmitterLambda(restorePosition, null)` in the view model's scope and returns. That `return` leaves only the helper, so `run()` carries on to `fragment.close()` just as it does after the present `if`. If `params` is not empty, it navigates with the gate, "live", and the program code and title. I read `fragment.arguments` once into a local, and the safe calls remain, so a fragment without arguments still passes null for both strings.

The rest of `run()` has two smaller obstacles of the same kind. In the index 3 branch, `holder.pendingAction` is copied into a local called `snapshotAnimator`, checked for null and then called. `holder.pendingAction?.invoke()` does the same with a single read of the property. When the pending action is null, nothing is invoked and `targetState.update(stateUpdate)` runs alone. When it is set, it still finishes its call before the update. The comment about the null case remains true, so I keep it.

In the index 0 branch, the local `services` is in fact a `kotlinx.coroutines.Job`, so I rename it to `job`. I deliberately leave the rest of that branch alone. Folding the cast into the `join()` call would be shorter, but it invites folding the cast of `arg2` into its use as well, and then a wrong `arg2` would fail only after the wait instead of before it. Keeping both casts ahead of `join()` preserves the point of failure.

Nothing that a caller uses changes: the constructor, its parameters and `run()` keep their signatures. `ActionLambda4` constructs this class with index 4 and passes null for `arg`, which is probably filled in before `run()` is called, and index 4 still lands in the `else` branch. Both helpers are ordinary functions, not suspending ones. `setFragmentResult` is probably not suspending, but it still has to be checked that `getAuthGateAction` and `navigate` are not either. If one of them is, `reportMessage` only needs the `suspend` modifier, since `run()` can already call such a function.

A test should pin down the fragment result for both actions with a non-empty id: the request key, the two bundle entries and their values. For an empty id with a `ReportAction`, it should cover empty and non-empty `params`, and check in both cases that the sheet closes afterwards, since the early `return` is the one new piece of control flow. For index 3, one case with a null `pendingAction` and one with a recorded call before `update` are enough to protect the order.

@@ -24,11 +24,11 @@
     suspend fun run() {
         when (index) {
             0 -> {
-                val services = arg1 as kotlinx.coroutines.Job
+                val job = arg1 as kotlinx.coroutines.Job
                 val emitResult = arg2 as suspend (Any?) -> Unit
                 // Both emissions wait for the job to finish; the DurationValue goes out first,
                 // then that same value wrapped in ValueWrapper2.
-                services.join()
+                job.join()
                 val lastState = DurationValue(restorePosition)
                 val result = ValueWrapper2(lastState)
                 emitResult(lastState)
@@ -39,11 +39,8 @@
                 val holder = arg as PendingActionHolder
                 val targetState = arg1 as TargetState
                 val stateUpdate = arg2 as StateUpdate
-                val snapshotAnimator = holder.pendingAction
                 // The pending action may be null, in which case only the state update runs.
-                if (snapshotAnimator != null) {
-                    snapshotAnimator()
-                }
+                holder.pendingAction?.invoke()
                 targetState.update(stateUpdate)
             }
 
@@ -56,20 +53,10 @@
                 // result under one request key; an empty id handles the action here instead.
                 if (communityMessageId.isNotEmpty()) {
                     when (action) {
-                        is DeleteAction -> {
-                            val result = Bundle().apply {
-                                putString("ARG_RESULT_ACTION", "RESULT_ACTION_DELETE_MESSAGE")
-                                putString("ARG_KBO_MESSAGE_ID", communityMessageId)
-                            }
-                            setFragmentResult(result, fragment, "request_key_tving_talk_bottom_sheet")
-                        }
-                        is ReportAction -> {
-                            val result = Bundle().apply {
-                                putString("ARG_RESULT_ACTION", "RESULT_ACTION_REPORT_MESSAGE")
-                                putString("ARG_KBO_MESSAGE_ID", communityMessageId)
-                            }
-                            setFragmentResult(result, fragment, "request_key_tving_talk_bottom_sheet")
-                        }
+                        is DeleteAction -> sendMessageResult(
+                            fragment, communityMessageId, "RESULT_ACTION_DELETE_MESSAGE")
+                        is ReportAction -> sendMessageResult(
+                            fragment, communityMessageId, "RESULT_ACTION_REPORT_MESSAGE")
                     }
                 } else {
                     when (action) {
@@ -79,24 +66,7 @@
                             TalkEventBus.events.emit(ShowDeleteConfirm(restorePosition))
                         }
 
-                        is ReportAction -> {
-                            val authGateActionDefault = getAuthGateAction(action.authGateInfo,
-                                FeatureFlag.TVINGTALK_REPORT)
-
-                            // With no auth gate parameters, emission of restorePosition is
-                            // launched in the view model's scope; otherwise it navigates using the
-                            // gate plus the program code and title from the fragment arguments.
-                            if (authGateActionDefault.params.isEmpty()) {
-                                CoroutineLauncher.launch(
-                                    ViewModelScopeProvider.viewModelScope(fragment.viewModel),
-                                    block = ValueEmitterLambda(restorePosition, null)
-                                )
-                            } else {
-                                fragment.navigator.navigate(fragment.parentFragmentManager, StateFlowFactory.buildAuthGateActionDefault(authGateActionDefault, "live", fragment.arguments?.getString(
-                                    "ARG_PROGRAM_CODE"), fragment.arguments?.getString(
-                                    "ARG_PROGRAM_TITLE")), false)
-                            }
-                        }
+                        is ReportAction -> reportMessage(action, fragment)
                     }
                 }
                 // Closes the sheet on every path, including action types neither branch matches.
@@ -104,4 +74,34 @@
             }
         }
     }
+
+    // Sends the chosen result action and the message id back as a fragment result.
+    private fun sendMessageResult(fragment: TalkBottomSheet, messageId: String, resultAction: String) {
+        val result = Bundle().apply {
+            putString("ARG_RESULT_ACTION", resultAction)
+            putString("ARG_KBO_MESSAGE_ID", messageId)
+        }
+        setFragmentResult(result, fragment, "request_key_tving_talk_bottom_sheet")
+    }
+
+    // With no auth gate parameters, emission of restorePosition is launched in the view model's
+    // scope; otherwise it navigates using the gate plus the program code and title from the
+    // fragment arguments.
+    private fun reportMessage(action: ReportAction, fragment: TalkBottomSheet) {
+        val authGateActionDefault = getAuthGateAction(action.authGateInfo, FeatureFlag.TVINGTALK_REPORT)
+        if (authGateActionDefault.params.isEmpty()) {
+            CoroutineLauncher.launch(
+                ViewModelScopeProvider.viewModelScope(fragment.viewModel),
+                block = ValueEmitterLambda(restorePosition, null)
+            )
+            return
+        }
+        val arguments = fragment.arguments
+        fragment.navigator.navigate(
+            fragment.parentFragmentManager,
+            StateFlowFactory.buildAuthGateActionDefault(authGateActionDefault, "live",
+                arguments?.getString("ARG_PROGRAM_CODE"), arguments?.getString("ARG_PROGRAM_TITLE")),
+            false
+        )
+    }
 }
